The cast download progress indicator in the player gives misleading output when the total size is not known. A total of zero makes the bar receive a huge value or zero, and the size label still shows. A missing total throws as soon as a progress update arrives. A downloaded count above the total yields a percentage over 100. When the size is unknown, the bar should show indeterminate activity with no label. Known sizes should always give a percentage between 0 and 100. A bar that stops applying should not be left spinning.

Kind 20 handles `DownloadProgress` values for the player's cast holder. Once the user id and device id match, it computes `downloadProgress.getDownloaded().intValue() * 100.0 / downloadProgress.getTotal().intValue()`. It then makes the progress layout and text visible, passes the truncated double to `binding.progressBar.setProgress`, and sets the size label. The existing comment already spells out the awkward results. A total of 0 with a nonzero count gives Infinity, which casts to Integer.MAX_VALUE. Zero of zero gives NaN, which casts to 0. Nothing guards a total that is null either. Calling `intValue()` on it throws a NullPointerException inside `onChanged`, which probably takes the screen down with it.

The root cause is that the handler treats every total as a real, positive size. The wanted behaviour is to split the two situations. When the total is missing or not positive, there is no meaningful share to display, so the bar goes indeterminate and the size text is hidden. When the total is positive, the bar leaves indeterminate mode and gets a whole percent kept within 0 to 100.

I considered hiding the progress entirely when the total is unknown, which the fallback path already half does. That would give the user no sign that a download is running at all, which is worse than an indeterminate bar. I also considered leaving the clamping to the widget. A ProgressBar probably clamps `setProgress` to its max already. But the value is computed here, and relying on that would still leave zero-of-zero showing as an empty bar instead of "unknown". So the percent goes into a small private static helper with a class constant for the upper bound. That keeps the arithmetic testable apart from the views.

The bar is a shared view that persists across updates, so the mode has to be set explicitly on both branches. The known-total branch calls `setIndeterminate(false)` before setting progress, so a download whose total arrives late switches from spinning to a real bar. The fallback at the end of the case currently hides only the text and leaves the layout as it was. If the last state was indeterminate, the layout could stay visible with an animating bar for a download that no longer belongs to this user or device. I keep the layout behaviour as it is but stop the indeterminate animation there, and I update that comment to match.

The size label call keeps passing `downloadProgress.getTotal()` as it does now. It is reached only after the total is known to be non-null and positive. The unknown-total path returns before it, so the label helper is never handed a null total.

There are some edge cases. Because the caller guarantees a positive total, the helper needs no NaN or Infinity handling. A negative downloaded count would give a negative percent, which the helper raises to 0. A count above the total is capped at 100. Truncation stays as before, so 12.5 still shows as 12.

Some examples. With 25 downloaded of 200, both the present and new code give 12, with the label shown. With 5 of 0, the present code passes Integer.MAX_VALUE to the bar and shows the label. The new code makes the bar indeterminate and hides the label. With 0 of 0, the present code shows an empty bar with a label, and the new code behaves like the 5 of 0 case. With 250 of 200, the present code passes 125, and the new code passes 100. With a null total, the present code throws, while the new code shows the indeterminate bar.

A test should pin the helper down at 25 of 200 giving 12, 200 of 200 giving 100, 250 of 200 giving 100, and -5 of 200 giving 0. An observer-level check should confirm that a zero or null total leaves the text gone and the bar indeterminate. A following update with a positive total should turn indeterminate mode off.

@@ -84,6 +84,10 @@
      * Cast again on every call to the type the kind expects.
      */
     public final /* synthetic */ Object b;
+    /**
+     * Upper bound for the download percentage shown by kind 20.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public p_2(Object target, int kind) {
         this.a = kind;
@@ -265,20 +269,26 @@
                     // Progress is shown only when the stored user id is present and equals the
                     // progress's user id, and the device ids match.
                     if (UiUtils.getUserId(castController.context) != null && UiUtils.getUserId(castController.context).intValue() == downloadProgress.getUserId() && downloadProgress.getDeviceId().equals(UiUtils.getDeviceId(castController.context))) {
-                        // For example, 25 downloaded of 200 gives 12.5, shown as 12 after the
-                        // cast. With a total of 0, a nonzero count gives Infinity, which casts to
-                        // Integer.MAX_VALUE, and 0 of 0 gives NaN, which casts to 0.
-                        double percent = downloadProgress.getDownloaded().intValue() * 100.0 / downloadProgress.getTotal().intValue();
                         binding.progressLayout.setVisibility(View.VISIBLE);
+                        // A missing or non-positive total leaves the share unknown, so the bar
+                        // runs indeterminate and the size text is hidden.
+                        if (downloadProgress.getTotal() == null || downloadProgress.getTotal().intValue() <= 0) {
+                            binding.progressBar.setIndeterminate(true);
+                            binding.progressText.setVisibility(View.GONE);
+                            return;
+                        }
+                        binding.progressBar.setIndeterminate(false);
                         binding.progressText.setVisibility(View.VISIBLE);
-                        binding.progressBar.setProgress((int) percent);
+                        binding.progressBar.setProgress(downloadPercent(downloadProgress.getDownloaded().intValue(), downloadProgress.getTotal().intValue()));
                         String sizeLabel = UiUtils.formatSize(android.support.v4.media.e_2.f(downloadProgress, downloadProgress.getTotal()), true);
                         binding.progressText.setText(sizeLabel);
                         return;
                     }
                 }
-                // Only the text is hidden; the progress layout keeps whatever visibility it had.
+                // Only the text is hidden and the bar leaves indeterminate mode; the progress
+                // layout keeps whatever visibility it had.
                 binding.progressText.setVisibility(View.GONE);
+                binding.progressBar.setIndeterminate(false);
                 return;
             case 21:
                 // Kind 21 and the default forward to static handlers on the payment session and
@@ -290,4 +300,16 @@
                 return;
         }
     }
+
+    /**
+     * Whole percent of downloaded over a positive total, truncated and kept within 0 and
+     * MAX_PERCENT. For example, 25 of 200 gives 12 and 250 of 200 gives 100.
+     */
+    private static int downloadPercent(int downloaded, int total) {
+        double percent = downloaded * 100.0 / total;
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.min((int) percent, MAX_PERCENT);
+    }
 }
